A pie slice tracks four yes/no facts about its label: whether the text is truncated, whether the label is visible, whether it wraps, and whether it needs a tooltip. Today each fact has its own field and its own hand-written assign and read code. The label's state is spread over parallel fields, and every new flag means copying the pattern again. The label state should live in one place with one way of reading and changing it. Every existing accessor must keep its name and results, and a fresh slice must still start visible and otherwise clear.

The slice object carries four private booleans for its label: m_bTruncated, m_bVisible (the only one that starts true), m_bWrapped and m_bTooltipNeeded. Each has its own one-line accessors that read or assign the field directly. getTruncated, setTruncated, getVisible, setVisible, getWrapped and setWrapped form three identical pairs, and setTooltipNeeded is a lone setter with no reader in this class. The four fields describe one thing, the display state of the slice's label, yet nothing ties them together. Each accessor repeats the same read-or-assign shape against a different field.

I want one home for that state: a single int, m_nLabelFlags, with one bit per fact and two private helpers, hasLabelFlag and setLabelFlag. Every public accessor then becomes a one-line delegation naming its bit. The bits are LABEL_TRUNCATED 0x1, LABEL_VISIBLE 0x2, LABEL_WRAPPED 0x4 and LABEL_TOOLTIP_NEEDED 0x8. The field starts at LABEL_VISIBLE, which reproduces the old defaults exactly: visible true, everything else false. setLabelFlag ORs the bit in when passed true and ANDs it out with the complement when passed false, so setting or clearing one flag never disturbs another. hasLabelFlag tests the single bit against zero, which is exact because each constant has exactly one bit.

I consider an EnumSet with a nested enum. It would read nicely, but it needs a new import and a small type, and every slice would carry its own set object. A chart with many slices would allocate one per slice for what is four bits. The int mask keeps the object as light as the four booleans were and needs nothing beyond the language itself. I also consider leaving the fields and only tidying the accessors. That leaves the duplication in the field list, and the next flag would still mean another field plus another hand-written pair.

The public surface does not change. getTruncated, setTruncated, getVisible, setVisible, getWrapped, setWrapped and setTooltipNeeded keep their names, parameter types and return types. The pie chart calls them in the ordinary way: it sets truncation from a width comparison, reads truncation to decide on a tooltip, reads visibility when averaging positions, and feeds getWrapped into the feeler text style's word wrap. All of those calls compile as before and see the same values. The removed fields were private, so no other code can have touched them directly. setTooltipNeeded still stores its value without offering a reader, just as today. I deliberately add no getter for it, because nothing asks for one.

Two walk-throughs show the equivalence. A freshly built slice has m_nLabelFlags equal to 0x2. getVisible returns true, and getTruncated and getWrapped return false, the same answers the old field initialisers gave. Now suppose the chart calls setTruncated(true) and setWrapped(true). The mask becomes 0x7, and getTruncated and getWrapped both report true while visibility stays true. Then setVisible(false) clears bit 0x2 and leaves 0x5. getVisible is now false, and the other two are still true, matching four independent booleans. setTooltipNeeded(true) on top yields 0xD and changes none of the other answers.

The edge cases are the repeated and redundant calls. Setting a flag that is already set ORs in a bit that is already there, and clearing a flag that is already clear ANDs out a bit that is already zero. Both leave the mask unchanged, as reassigning a boolean to its current value did. Passing false to setVisible on a new slice is the only call that changes a default-true bit, and the complement mask handles it without special cases.

The constants sit beside the mask with a short comment, and the helpers sit at the end of the class next to the accessors that use them. They are private because the bit layout is an internal detail. Nothing outside the slice should depend on which bit means what. The accessors for algorithm, part of pie, calc point and the rest are untouched, as is containsAngle.

A test should pin down three things. A new slice is visible, not truncated and not wrapped. Toggling any one flag leaves the others as they were, in both directions. A flag set twice and cleared once ends up clear. Those checks would fail on any mix-up between bits, such as overlapping constants or a wrong complement in the clearing branch.

@@ -63,10 +63,13 @@
 
   private int m_nAlgorithm;
   private int m_nPartOfPie;
-  private boolean m_bTruncated;
-  private boolean m_bVisible = true;
-  private boolean m_bWrapped;
-  private boolean m_bTooltipNeeded;
+  // label state, one bit per flag in m_nLabelFlags
+  private static final int LABEL_TRUNCATED = 0x1;
+  private static final int LABEL_VISIBLE = 0x2;
+  private static final int LABEL_WRAPPED = 0x4;
+  private static final int LABEL_TOOLTIP_NEEDED = 0x8;
+  // a label starts visible, not truncated, not wrapped and without a tooltip
+  private int m_nLabelFlags = LABEL_VISIBLE;
   private PieSliceObj m_previousSlice;
   private DetLabel m_label;
 
@@ -110,18 +113,33 @@
   public PieSliceObj getPreviousSlice()     { return m_previousSlice; }
   public void setPreviousSlice(PieSliceObj slice) { m_previousSlice = slice; }
 
-  public boolean getTruncated()             { return m_bTruncated; }
-  public void setTruncated(boolean b)       { m_bTruncated = b; }
+  public boolean getTruncated()             { return hasLabelFlag(LABEL_TRUNCATED); }
+  public void setTruncated(boolean b)       { setLabelFlag(LABEL_TRUNCATED, b); }
 
-  public boolean getVisible()               { return m_bVisible; }
-  public void setVisible(boolean b)         { m_bVisible = b; }
+  public boolean getVisible()               { return hasLabelFlag(LABEL_VISIBLE); }
+  public void setVisible(boolean b)         { setLabelFlag(LABEL_VISIBLE, b); }
 
-  public boolean getWrapped()               { return m_bWrapped; }
-  public void setWrapped(boolean b)         { m_bWrapped = b; }
+  public boolean getWrapped()               { return hasLabelFlag(LABEL_WRAPPED); }
+  public void setWrapped(boolean b)         { setLabelFlag(LABEL_WRAPPED, b); }
 
   /** Marks a label that does not show its whole text, so it needs its tooltip. */
-  public void setTooltipNeeded(boolean b)   { m_bTooltipNeeded = b; }
+  public void setTooltipNeeded(boolean b)   { setLabelFlag(LABEL_TOOLTIP_NEEDED, b); }
 
   /** The label drawn for the slice. */
   public void setLabel(DetLabel label)      { m_label = label; }
+
+  /** Whether the given label flag (a single bit) is set. */
+  private boolean hasLabelFlag(int nFlag)
+  {
+    return (m_nLabelFlags & nFlag) != 0;
+  }
+
+  /** Sets or clears the given label flag, leaving the others as they are. */
+  private void setLabelFlag(int nFlag, boolean b)
+  {
+    if (b)
+      m_nLabelFlags |= nFlag;
+    else
+      m_nLabelFlags &= ~nFlag;
+  }
 }
